The gallery reads the device's images once, when it is created, and never again. Coming back from the editor, any image just saved is missing, and folder counts and covers are stale until the screen is closed and reopened. Rotating the device or any other recreation also drops the user from an open folder back to the album list. When the gallery comes back into view it should show the current images, stay in the folder the user had open (and, where possible, at the same scroll position), and reopen that folder after being recreated.

Today onCreate does all the data work in one go. It runs the MediaStore query for image paths, newest first. It walks the cursor into a LinkedHashMap keyed by parent folder, fills imagePaths and albums, and finally calls showAlbums. Nothing else ever touches those two lists except to read them. onAlbumClick filters imagePaths for one folder, and onBackPressed swaps the album adapter back in.

That is fine for a single visit. The activity's whole purpose, though, is to hand an image to Act_Restore or BWEditor, and those editors probably save their results as new image files. When the user presses back out of the editor, this activity is only restarted, not created, so the query never runs again. Suppose the rows are /a/x.jpg, /b/y.jpg, /a/z.jpg. Album a has cover x.jpg and count 2, and opening it lists x.jpg and z.jpg. If the editor then writes, say, /a/w.jpg, returning still shows two images in a, and later album a still shows count 2 with cover x.jpg. The user has to leave the gallery and come back from the home screen to see their own result.

The second gap concerns which level is showing. Which level is showing is known only from the adapter type. onBackPressed checks recyclerView.getAdapter() instanceof ImageAdapter, and no field records which folder is open. On recreation onCreate always ends in showAlbums, so a user looking at folder a who rotates the device lands back on the album grid. The name parameter of onAlbumClick is accepted and then ignored, so there is nothing to restore from.

I want the query to be repeatable. I will move everything from the cursor query to albums.addAll into a public loadImages method. It first clears imagePaths and albums and then rebuilds them exactly as now. The existing comments about ordering, counting and the null cursor stay true because the loop itself does not change. onCreate keeps its view setup, calls loadImages, and then decides which level to show.

To know which level to show, onAlbumClick will record its path and name in two new fields, openFolderPath and openFolderName. showAlbums will null them both. Because onBackPressed goes through showAlbums, going back from a folder also clears the record, and its comment should say so. The open folder is then a plain fact instead of something guessed from the adapter. I keep the adapter check in onBackPressed, though. It is what decides whether back leaves the activity, and it still gives the same answer.

For the return from the editor I override onRestart rather than onResume. onResume also runs right after onCreate, which would run the query twice on first launch. onRestart runs only when a stopped activity comes back, which is exactly the case of coming back from the editor or from another app. In onRestart I note whether a folder was open, call loadImages, and then reopen that folder with onAlbumClick, or show the albums otherwise.

The reopened folder might no longer exist. If the user deleted the last image of a folder elsewhere, that folder has no AlbumInfo after the reload. onAlbumClick would then build an empty ImageAdapter, and the user would face a blank grid with no cover to explain it. A small hasAlbum helper scans albums for a matching folderPath. When it fails I fall back to showAlbums, which also clears the stale folder record. I compare folderPath with equals on the same string that onAlbumClick already compares against File.getParent, so the forms match.

Swapping in a new adapter on every restart would also throw the user back to the top of a long folder after every edit. So before reloading I take recyclerView.getLayoutManager().onSaveInstanceState() as a Parcelable. After the new adapter is in place I hand it back with onRestoreInstanceState, but only when the level did not change. Restoring an image grid's offset onto the album grid would land somewhere arbitrary. The condition is wasFolder == (openFolderPath != null). It is true when a folder stayed open or when albums stayed showing, and false only in the fallback case. This needs an import of android.os.Parcelable. The layout manager is the GridLayoutManager set in onCreate, so it is never null there.

Recreation is handled with onSaveInstanceState, which writes openFolderPath and openFolderName into the Bundle under two private keys. In onCreate I read the path only when savedInstanceState is non-null. The query has already run again at that point, so the same hasAlbum check applies. A saved folder that has since emptied gives the album grid rather than an empty list. The keys live only in the instance-state Bundle, so no stored format is involved. I leave scroll restoration on recreation to the RecyclerView's own saved view state and do not add anything for it.

Here are the two examples under the new code. With the rows above, the user opens a, taps x.jpg, and the editor saves /a/w.jpg. Back in the gallery, onRestart reloads, and if w.jpg is newest the rows give album a with cover w.jpg and count 3. Folder a is reopened showing w.jpg, x.jpg, z.jpg at the previous scroll offset, and back then shows album a with those new values. If the user is in folder b and rotates, the recreated activity reads "/b" from the Bundle, finds album b, and shows y.jpg instead of the album list.

A few things stay exactly as they are. A fresh launch with no saved state still runs one query and shows the album grid. With three images in two folders the first adapter still reports two albums. With no images or a null cursor both lists stay empty and the grid shows nothing. Back from a folder still shows the in-memory albums without a new query. onImageClick and its editMode choice are untouched. Callers that only start the activity from the home screen see no difference beyond the fresher data.

The cost is another MediaStore query on the main thread each time the gallery returns to view. onCreate already runs the same query on the main thread, so this adds no new kind of work, but it is worth keeping in mind for very large libraries. The file header describes a single query in onCreate and the class Javadoc says nothing of reloading, so both need correcting to mention the reload and the remembered folder.

Tests should pin down three cases. First, after onAlbumClick and a simulated restart, the adapter is still an ImageAdapter with the same item count. Second, after adding a row to the fake MediaStore, a restart makes that count grow. Third, a saved Bundle with a folder path reopens that folder, and one with an unknown path shows the AlbumAdapter. A fourth case should check that onBackPressed after a restart still returns to the albums, confirming that the folder record is cleared along the way.

@@ -1,9 +1,11 @@
 /*
- * Gallery built from one MediaStore query in onCreate. Every image path is kept in imagePaths and
- * grouped by parent folder into albums, which the grid shows first. A cover tap rebuilds the list
- * from imagePaths for that folder and swaps in an ImageAdapter, and back swaps the album adapter
- * in again instead of leaving. An image tap starts the editor chosen by GlobalAppData.editMode and
- * passes the image path as the "path" extra.
+ * Gallery built from a MediaStore query that runs in onCreate and again in onRestart, so images the
+ * editor saved show up on return. Every image path is kept in imagePaths and grouped by parent
+ * folder into albums, which the grid shows first. A cover tap rebuilds the list from imagePaths for
+ * that folder, swaps in an ImageAdapter and remembers the folder, which is reopened after a reload
+ * or a recreation while it still has images. Back swaps the album adapter in again instead of
+ * leaving. An image tap starts the editor chosen by GlobalAppData.editMode and passes the image
+ * path as the "path" extra.
  */
 package com.pridevel.black.photo.effects.background.eraser.gallery;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,11 +39,18 @@
 /**
  * The gallery: lists the device's image folders, then the images of the folder whose cover is
  * tapped. A tapped image opens in the editor that GlobalAppData.editMode names (1 eraser, 2 B&W).
+ * The lists are read again whenever the gallery comes back into view, keeping the open folder.
  */
 public class Album1 extends Activity implements AlbumCallback {
     public RecyclerView recyclerView;
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ArrayList<AlbumInfo> albums = new ArrayList<>();
+    // The folder whose images are showing, or null while the albums are showing.
+    public String openFolderPath;
+    public String openFolderName;
+
+    private static final String KEY_FOLDER_PATH = "openFolderPath";
+    private static final String KEY_FOLDER_NAME = "openFolderName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.albumList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new SpacingDecoration(this));
+        loadImages();
+        // A recreated activity reopens the folder that was showing, if it still has images.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FOLDER_PATH);
+        if (savedPath != null && hasAlbum(savedPath)) {
+            onAlbumClick(savedPath, savedInstanceState.getString(KEY_FOLDER_NAME));
+        } else {
+            showAlbums();
+        }
+    }
+
+    /**
+     * Queries MediaStore and rebuilds imagePaths and albums from scratch, so it can run again when
+     * the gallery comes back into view after the editor has saved a new image.
+     */
+    public void loadImages() {
+        imagePaths.clear();
+        albums.clear();
         // Newest first, so each folder's cover is its newest image.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -77,15 +104,55 @@
             cursor.close();
         }
         albums.addAll(folders.values());
-        showAlbums();
+    }
+
+    public boolean hasAlbum(String path) {
+        for (AlbumInfo album : albums) {
+            if (album.folderPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor or another screen: query again so new or deleted images show up,
+        // and stay on the level that was open.
+        boolean wasFolder = openFolderPath != null;
+        Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadImages();
+        if (wasFolder && hasAlbum(openFolderPath)) {
+            onAlbumClick(openFolderPath, openFolderName);
+        } else {
+            showAlbums();
+        }
+        // Keep the scroll position when the same level is shown again; a folder that has lost all
+        // its images falls back to the albums from the top.
+        if (wasFolder == (openFolderPath != null)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_PATH, openFolderPath);
+        outState.putString(KEY_FOLDER_NAME, openFolderName);
     }
 
     public void showAlbums() {
+        openFolderPath = null;
+        openFolderName = null;
         recyclerView.setAdapter(new AlbumAdapter(albums, this, this));
     }
 
     @Override
     public void onAlbumClick(String path, String name) {
+        // Remembered so a reload or a recreation can reopen this folder.
+        openFolderPath = path;
+        openFolderName = name;
         ArrayList<ImageItem> images = new ArrayList<>();
         for (String imagePath : imagePaths) {
             // Each image's parent folder string is compared with the given path, the same form
@@ -111,7 +178,8 @@
     @Override
     public void onBackPressed() {
         // The adapter type tells which level is showing. From an image list, back returns to the
-        // albums, which are kept in memory, so no new query runs.
+        // albums, which are kept in memory, so no new query runs. showAlbums also forgets the open
+        // folder, so a later reload stays on the albums.
         if (recyclerView.getAdapter() instanceof ImageAdapter) {
             showAlbums();
         } else {
